Message rows can pick the colour of a bubble's outline, but they have no say in how that outline is drawn. Its thickness is whatever the shared drawable helper uses, and it cannot be dashed, so a row cannot set one kind of message apart, such as one that is still being sent, by its border. Let a row optionally choose the outline's width and, if it wants, a dash pattern, in pixels. Negative sizes should be rejected. Without an outline colour there is still nothing to style, and rows that don't ask for a style must get the same bubble as today.

The Context.createRoundedDrawable wrapper here exists so that message rows can use their own parameter names. It takes a background colour, an optional strokeColor and four optional corner radii, and hands them to the shared helper as bgColor, the cornerTopLeft family and strokeColor. The outline is therefore described by a colour alone. The wrapper passes no width and no dash setting, so the thickness is the helper's own choice and a row cannot influence it.

The return type is GradientDrawable, and the platform class already offers what is missing: setStroke takes a width, a colour, a dash length and a dash gap. A row could call it on the result, but it would then have to resolve the colour resource a second time and repeat that at every call. The wrapper already receives the colour resource and the Context, so it is the natural place for the option.

I could extend the shared helper instead, but it probably serves other screens, and this need belongs to the message rows. I could also add three loose parameters for width, dash length and gap, but then a caller could ask for dashes without a width, and I would have to guess a thickness or ignore the request. A small BubbleStroke class with a mandatory width rules that combination out. Its dashLength defaults to 0f, which means a solid line, and its dashGap defaults to dashLength, so an evenly dashed line needs only two numbers.

The new strokeStyle parameter goes last and defaults to null, so existing calls, whether positional or named, keep their meaning. When it is null, the drawable from the shared helper is returned untouched. When it is set together with strokeColor, a private applyStroke runs after the helper and replaces the outline through setStroke. It does not touch the fill or the corner radii. The helper still receives strokeColor as before, so its own outline is set first and then overridden.

Take a row that passes a strokeColor and wants a border 4 pixels wide with 12-pixel dashes. Under the present signature it can pass only the colour, and it gets the helper's thickness. With BubbleStroke(4, 12f), dashGap becomes 12f and the drawable receives setStroke with 4, the resolved colours, 12f and 12f. With BubbleStroke(4) the dash values are both 0f, so the line is solid and 4 pixels wide.

The other case to settle is a style without a colour. A row may well keep one constant style and leave strokeColor null for some messages. Present code with a null strokeColor simply forwards null to the helper, and I keep exactly that result by skipping applyStroke, because there is no colour to draw with. Throwing there would only force rows to write their own condition. Negative sizes are different: they can only be a mistake, so BubbleStroke rejects them on construction with an IllegalArgumentException. Zero stays allowed for all three sizes.

For the colour I use AppCompatResources.getColorStateList, since the file already depends on appcompat and this resolves the resource against the same Context. Passing the ColorStateList on, rather than a single colour, means that a resource with pressed or disabled states keeps them. That setStroke overload dates from API 21, so the app's minimum SDK should be checked, although it is very probably at least that. I also rely on the helper building a new drawable for each call; if it ever shared instances, restyling one would affect the others, so that deserves a quick look too.

A test should pin down that a call without strokeStyle gives the same drawable as the shared helper with the same arguments, and that a style with a null strokeColor does as well. It should check that BubbleStroke(4, 12f) has a dashGap of 12f, that BubbleStroke(4) has a dashLength of 0f, and that BubbleStroke(-1) throws. The dashes themselves are best confirmed by rendering a bubble, because GradientDrawable has no public getter for its stroke.

@@ -8,6 +8,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import app.databinding2.ListScreenBinding5
 import app.databinding2.MathViewBinding
@@ -33,7 +34,28 @@
 val MathViewBinding.itemJobApplicationMessageSender: AppCompatTextView
     get() = root.findViewById(R.id.item_job_application_message_sender)
 
-/** createRoundedDrawable under the parameter names the message rows pass. */
+/**
+ * How the outline of a message bubble is drawn, in pixels. The line is solid while [dashLength]
+ * is zero; the gaps of a dashed line are as long as its dashes unless [dashGap] says otherwise.
+ */
+class BubbleStroke(
+    val width: Int,
+    val dashLength: Float = 0f,
+    val dashGap: Float = dashLength,
+) {
+    init {
+        require(width >= 0) { "Stroke width must not be negative: $width" }
+        require(dashLength >= 0f) { "Dash length must not be negative: $dashLength" }
+        require(dashGap >= 0f) { "Dash gap must not be negative: $dashGap" }
+    }
+}
+
+/**
+ * createRoundedDrawable under the parameter names the message rows pass.
+ *
+ * [strokeStyle] sets the width and dashes of the outline. Without it the outline is the shared
+ * helper's own, and without a [strokeColor] it has no effect.
+ */
 fun Context.createRoundedDrawable(
     @ColorRes backgroundColor: Int,
     @ColorRes strokeColor: Int? = null,
@@ -41,6 +63,7 @@
     radiusTopRight: Float? = null,
     radiusBottomLeft: Float? = null,
     radiusBottomRight: Float? = null,
+    strokeStyle: BubbleStroke? = null,
 ): GradientDrawable = createRoundedDrawable(
     bgColor = backgroundColor,
     cornerTopLeft = radiusTopLeft,
@@ -48,7 +71,21 @@
     cornerBottomLeft = radiusBottomLeft,
     cornerBottomRight = radiusBottomRight,
     strokeColor = strokeColor,
-)
+).also { drawable ->
+    if (strokeColor != null && strokeStyle != null) {
+        drawable.applyStroke(this, strokeColor, strokeStyle)
+    }
+}
+
+/** Replaces the outline with one in [strokeColor] that has the width and dashes of [style]. */
+private fun GradientDrawable.applyStroke(
+    context: Context,
+    @ColorRes strokeColor: Int,
+    style: BubbleStroke,
+) {
+    val colors = AppCompatResources.getColorStateList(context, strokeColor)
+    setStroke(style.width, colors, style.dashLength, style.dashGap)
+}
 
 private val TalvoVelMathView.textView: TextView?
     get() = (0 until childCount).asSequence().map { getChildAt(it) }.flatMap {
